The lobby test covers the generate button only for an emptied room field, and checks a single generated name. Nothing shows that the button replaces a room name the user has typed, that repeated presses keep giving well-formed names rather than a fixed one, or that generating a name leaves the player name and the offline relay state alone. The launch steps also sit inline in the only test, so a second scenario would have to copy them. The lobby's room-name behaviour should be covered in these cases, each starting from a proper launcher start.

Today `launcherOpensLobbyAndGenerateFillsRoom` does everything in one method. It asks the package manager for the launch intent, asserts that the intent names `MainActivity`, runs the activity to visible with `setup()`, checks the initial texts and the two custom views, and at the end empties `room_code_input`, clicks `generate_button` and checks the field against `ROOM_NAME`. That last step proves one thing only: an empty field gets filled with one name that has the right shape.

Several plausible regressions slip past that. If the click handler fills the field only when it is empty, the test still passes, yet a user who typed a room and then pressed generate would see nothing happen. If the generator returned the same constant every time, such as a fixed "blue-fox-42", one match against the pattern would still pass. If the click handler touched other state, for example reset the player name or nudged the relay label, nothing would notice, because the texts are checked only before the click.

I want a second test for these cases. It must start the lobby the same way, through the package manager's launch intent, so that it also stands on the launcher declaration. Copying the four launch lines into the new method would be the obvious route the current code suggests, but it duplicates the intent check. Instead I move those lines into a private static `launchLobby()` that resolves the intent, asserts the component class name, and returns the activity after `setup()`. The first test then calls it. Its assertions stay the same, and the comment about `setup()` laying out the views moves with the call, so the size checks still have their explanation. I keep a separate test method rather than appending to the existing one, so a failure in the drawing checks does not hide the generate cases and the method names say what broke.

The new test records the player name first. It then types "my-own-room" into the room field and clicks generate. That value does not match `ROOM_NAME`, because "room" is not a two-digit number from 10 to 99. A match after the click therefore proves the text was replaced, not merely left as typed. Under the present test this case is not exercised at all. Under the new one, a handler that skips non-empty fields leaves "my-own-room" in place and the assertion fails.

Next it clicks generate twenty more times. Each result must match `ROOM_NAME`, and I use the `assertTrue(String, boolean)` form with the room as the message, so a bad name shows up in the failure. The names go into a `HashSet`, and at least two distinct values must appear. With two word slots and 90 possible numbers, twenty draws all coming out identical from any real random source is vanishingly unlikely, so this is not a flaky assertion. A constant generator, on the other hand, gives a set of size one and fails. I check "more than one" rather than "all distinct" because repeats are legitimate for a random generator, and demanding uniqueness would make the test fragile.

Finally the test checks that the player name equals the value recorded before any click, that `relay_state_text` still reads "OFFLINE", and that `room_info_text` still reads "ROOM  OFFLINE\nCH  -". These are the same strings the first test asserts right after launch, so a click on generate alone should not have moved them. Generating a name is a local convenience; it should not join or announce anything.

New imports are needed for `HashSet` and `Set` from `java.util`. I place them as their own group between the Android and JUnit imports, following how the file already groups its imports. The existing static import of `assertTrue` covers the overload with a message. The `generate_button` view is looked up once and reused for all clicks, which keeps the loop readable.

The header comment currently says the test "also checks that the generate button refills an emptied room field" and speaks of "the test" proving the launcher activity. Both become incomplete, so I extend it. It now lists replacement of a typed name, well-formed and varied names, and the untouched player name and offline state, and it says that both tests take the launch intent from the package manager. `ROOM_NAME` and `RelayJobsTest.text` are used as they already are, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Starts the app the way a launcher would and checks the lobby's first screen. It expects a
  * generated room name and player name, offline relay and score texts, and both custom views laid
  * out with a size and able to draw. It also checks that the generate button refills an emptied
- * room field. The launch intent comes from the package manager, so the test also proves that
- * MainActivity is the launcher activity.
+ * room field, replaces a name the user typed, keeps producing well-formed and varied names, and
+ * leaves the player name and offline state alone. Both tests take the launch intent from the
+ * package manager, so they also prove that MainActivity is the launcher activity.
  */
 package org.misavex.islandpong;
 
@@ -18,6 +19,9 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +39,9 @@
 
     @Test
     public void launcherOpensLobbyAndGenerateFillsRoom() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // setup() runs the activity up to visible, so its views are laid out and the size checks
-        // below can pass.
-        MainActivity lobby = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // The helper runs the activity up to visible, so its views are laid out and the size
+        // checks below can pass.
+        MainActivity lobby = launchLobby();
 
         assertTrue(RelayJobsTest.text(lobby, R.id.room_code_input).matches(ROOM_NAME));
         // The default player name is "Player " followed by a number from 100 to 999.
@@ -70,4 +71,43 @@
         lobby.findViewById(R.id.generate_button).performClick();
         assertTrue(RelayJobsTest.text(lobby, R.id.room_code_input).matches(ROOM_NAME));
     }
+
+    @Test
+    public void generateReplacesTypedRoomAndLeavesTheRestAlone() {
+        MainActivity lobby = launchLobby();
+        String player = RelayJobsTest.text(lobby, R.id.player_name_input);
+        View generate = lobby.findViewById(R.id.generate_button);
+
+        // A typed name that does not match the pattern, so a match after the click shows that
+        // the button replaced it rather than only filling an empty field.
+        ((EditText) lobby.findViewById(R.id.room_code_input)).setText("my-own-room");
+        generate.performClick();
+        assertTrue(RelayJobsTest.text(lobby, R.id.room_code_input).matches(ROOM_NAME));
+
+        // Repeated clicks must keep producing well-formed names, and not always the same one.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            generate.performClick();
+            String room = RelayJobsTest.text(lobby, R.id.room_code_input);
+            assertTrue(room, room.matches(ROOM_NAME));
+            names.add(room);
+        }
+        assertTrue(names.size() > 1);
+
+        // Generating a name only touches the room field: the player name and offline state stay.
+        assertEquals(player, RelayJobsTest.text(lobby, R.id.player_name_input));
+        assertEquals("OFFLINE", RelayJobsTest.text(lobby, R.id.relay_state_text));
+        assertEquals("ROOM  OFFLINE\nCH  -", RelayJobsTest.text(lobby, R.id.room_info_text));
+    }
+
+    /**
+     * Resolves the launch intent through the package manager, checks that it names MainActivity,
+     * and runs that activity up to visible.
+     */
+    private static MainActivity launchLobby() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
 }
